When the app language is applied on Android N and later, the configuration and the process-wide default get a locale list that holds only the chosen language. Every other language the user has set on the device is dropped. So when a string or resource is missing in the chosen language, Android falls straight back to the default resources instead of trying the user's next preferred language. The chosen language should stay first, with the device's other preferred languages kept after it in their original order as fallbacks. Nothing should change when no new language is applied, or on versions before N.

Today `applyLocalizationContext` compares the locale of the base configuration with the one stored by `LanguageSetting`. When they differ, it wraps the context. On Android N and above it then calls `config.setLocale(newLocale)`, builds `new LocaleList(newLocale)`, passes that list to `LocaleList.setDefault` and `config.setLocales`, and creates a configuration context from it. The list has exactly one entry. That is the whole cause of the problem: from N on, the resource system resolves through every entry of the locale list, so a one-entry list leaves only the chosen language and the unqualified default resources.

Here is an example. The device is set to fr_FR then de_DE, and the user picks en_US in the app. Today the context and the process default both get [en_US]. A string that exists in French and German folders but not in an English one resolves to the default folder. With the new lines the list is [en_US, fr_FR, de_DE], so the same lookup reaches French before the default. If the user picks fr_FR on that same device, the current locale already matches, so `baseContext` is returned untouched as before. No list is built at all in that case.

The fallbacks should come from the device's own preferences, which I read through `Resources.getSystem().getConfiguration().getLocales()`. Two other sources look tempting, and both are wrong. The first is the base context's configuration. That context may already carry an earlier app choice in first position, and merging from it would put a language the user no longer wants into the fallback chain. The second is `LocaleList.getDefault()`. This very method overwrites it with `setDefault`, so after the first call it no longer shows the device's preferences. The system resources configuration is not changed by the app, so every call merges against the same device list.

`LocaleList`'s constructor rejects duplicate entries. The chosen locale will often also be in the device list, for example picking de_DE on the device above. So the merge has to drop duplicates and still keep the order. I collect the locales in a `LinkedHashSet`: the chosen locale goes in first, then the system entries, and the result is turned into an array for the constructor. Picking de_DE there gives [de_DE, fr_FR] rather than an exception. Entries that differ only by region, such as en and en_US, are distinct locales and both stay, which is what the platform expects. An empty system list just gives a one-entry list, the same as today.

The merge lives in a small private helper next to `getLocaleFromConfiguration`. It is annotated with `@TargetApi(Build.VERSION_CODES.N)` because it touches `LocaleList`, and it is only called inside the existing `SDK_INT >= N` branch. I keep it private so the class's public surface stays as it is, and `LocalizationActivityDelegate` keeps calling `applyLocalizationContext(context)` with the same signature.

The N branch keeps its order of calls. `config.setLocale(newLocale)` still runs first, then the merged list goes to both `LocaleList.setDefault` and `config.setLocales`. `setLocales` also makes its first entry the primary locale, so the primary locale is still `newLocale`. The process-wide default now carries the fallbacks too. Callers can notice this, and I note it in the method's documentation. The existing comment about the process-wide default stays true. I add a comment on why the list is merged. The Jelly Bean MR1 branch and the older path are untouched, because they have no locale list to carry fallbacks.

For the helper I need `LinkedHashSet` and `Set` from `java.util`, plus `TargetApi` and `Resources` from the platform.

A test on an N+ device or emulator should pin down three things. The resulting configuration's `getLocales()` starts with the chosen locale and then follows the system list in order. A chosen locale that is already in the system list appears only once and does not throw. `LocaleList.getDefault()` equals the same merged list afterwards. A further case should check that a matching current locale still returns the base context unchanged.

@@ -1,11 +1,15 @@
 package com.galbeto.kafe.Helpers.Localization;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalizationUtility
 {
@@ -27,7 +31,30 @@
     }
 
     /**
+     * Build a locale list with the preferred locale first, followed by the device's other
+     * preferred locales in their original order, without duplicates.
+     * @param preferred Locale chosen for the app.
+     * @return LocaleList starting with the preferred locale.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale preferred)
+    {
+        // LocaleList rejects duplicates, so keep insertion order but drop repeated entries.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(preferred);
+
+        // System resources reflect the device's preferences, not what the app applied earlier.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++)
+            locales.add(systemLocales.get(i));
+
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /**
      * Apply locale to specified context in the parameter and return new context.
+     * From Android N the device's other preferred locales are kept after the applied one as
+     * resource fallbacks, both in the new context and in the process-wide default list.
      * @param baseContext Context to apply locale.
      * @return New Context with applied locale.
      */
@@ -50,7 +77,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 config.setLocale(newLocale);
 
-                LocaleList localeList = new LocaleList(newLocale);
+                // The chosen locale comes first; the device's other languages stay behind it so
+                // resources missing in the chosen language fall back to them.
+                LocaleList localeList = buildLocaleList(newLocale);
                 // Changes the process-wide default locale list, not only this context.
                 LocaleList.setDefault(localeList);
                 config.setLocales(localeList);
